On the Hong Kong order price-type settings screen, a choice only counts once the user taps save in the title bar. If someone picks the other option and then leaves with the title-bar back button or the system back press, the screen closes and the choice is lost without a word. For an order setting, that is easy to miss.

When the checked option differs from the stored one, leaving should ask whether to save, discard or stay. Saving there should behave exactly like the title-bar save, including the OK result. With nothing changed, back should still close at once.

There are two ways to leave this screen without saving, and both do the same thing today. onBackPressed calls finish(), and the click listener on binding.titleBar.ibBack calls finish() as well. Neither looks at the radio group. Only the tvEnd listener calls saveSelectedPriceType(), sets Activity.RESULT_OK and finishes. A user who checks the other radio button and then goes back therefore loses the choice, and nothing on the way out says so.

This matters more here than on many settings pages, because a radio button looks applied the moment it is checked. The stored value decides which order price type is used, probably in the order flow that reads FollowOrderKeys.OrderSettings. A user who believes the enhanced option is active while the default is still stored may place orders under the wrong assumption. The cost of one question at the right moment is small by comparison.

One alternative is to write the setting as soon as a radio button is checked. That would make the save button meaningless and change when the setting is written. It would also blur the result, because the code sets RESULT_OK only together with an explicit save. Another alternative is to save silently on back, but that takes away the only way to abandon a mistaken tap. Asking keeps the explicit save model and closes the gap, so I prefer it.

The question should appear only when there is something to lose, so I need a reliable test for an unsaved change. Comparing the raw string from getHkOrderType() with the string that would be saved is tempting but wrong. The existing comment in setupContent says that any stored value other than PRICE_TYPE_ENHANCED, including empty or unrecognised ones, selects the default option. With an unrecognised stored value, a raw comparison could report a change although the user has touched nothing. What the user sees is a choice between two options, so the comparison should be between two booleans: whether the enhanced option is stored and whether it is checked.

That gives two small helpers. isEnhancedStored() holds the comparison that setupContent makes now, and setupContent calls it, so restoring the radio button and detecting a change follow the same rule. isEnhancedSelected() holds the checkedRadioButtonId comparison that saveSelectedPriceType makes first, and that function calls it too. The remaining branches of saveSelectedPriceType stay as they are, so the strings written to the setting do not change. If no button is checked, isEnhancedSelected() is false, which agrees with the existing comment that this case is saved just as for the default.

Take a stored value of PRICE_TYPE_ENHANCED and a user who checks defaultOrderRadio and presses back. Under the present lines finish() runs at once, the stored value remains PRICE_TYPE_ENHANCED and the caller gets the canceled result. Under the new lines isEnhancedSelected() is false while isEnhancedStored() is true, so the dialog appears. Choosing save stores the default option's value and returns RESULT_OK. Choosing not to save finishes with the stored value untouched and the result still canceled. Choosing cancel leaves the screen open with the default option still checked.

Now take an unrecognised stored value and a user who opens the screen and goes straight back. setupContent checks defaultOrderRadio, so both helpers return false, they agree, and the screen closes at once as it does now. The same holds for a user who checks the enhanced option and then returns to the default before leaving, because only the final state is compared. This is better than a flag set by a change listener, which would stay set after such a round trip and might also fire while setupContent restores the selection.

Both exits should go through one function, which I call closeOrConfirm(), so that they cannot drift apart. The save path deserves the same treatment. The title-bar listener and the dialog's save button must both store the value, set RESULT_OK and finish, so saveAndClose() takes over those three calls and both places use it. For the save label I reuse R.string.str_save, which the title bar already shows. The other dialog texts are Chinese literals, as getTitleText() already returns one. The platform's android.app.AlertDialog is enough, and it puts no requirement on the activity's theme, which I would otherwise have to check.

The dialog brings two lifecycle details. A fast double tap on ibBack could call closeOrConfirm() twice before the dialog takes the input, so I keep a reference in leaveDialog and do nothing when it is already showing. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The question is not shown again after recreation, but the next back press compares the checked option with the stored value afresh. The radio buttons' own view state probably restores the unsaved selection, provided the layout gives them ids.

A back press while the dialog is open goes to the dialog and dismisses it, because it is cancelable by default. That amounts to staying on the screen, which is the safe reading of an ambiguous gesture. Callers keep the same contract: RESULT_OK means that a save took place, and every other way out leaves the default canceled result. The only new outcome for them is that a visit that began with back can now end in RESULT_OK, and only after the user chose to save. The comment at the top of the file and the one above onBackPressed both say that back closes without saving, so both need rewording.

A test should pin down the decision rather than the look of the dialog. With matching stored and checked options, both back routes finish immediately with the canceled result, and an unrecognised stored value with the default checked belongs to that group. With differing options in either direction, neither route finishes until a button is pressed. From there, save must write the setting and yield RESULT_OK, discard must leave the setting alone and yield canceled, and cancel must leave the activity running with its selection intact. One more case should confirm that the title-bar save still stores and closes without any question.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two order price-type options and stores the choice in
  * FollowOrderKeys.OrderSettings. onCreate inflates the binding and then runs setupContent, which
- * wires the title bar before it checks the radio button matching the stored value. Only the
- * title-bar save button writes the setting and returns RESULT_OK. The back button and the back
- * press close the screen without saving.
+ * wires the title bar before it checks the radio button matching the stored value. Only an
+ * explicit save, from the title bar or from the leave dialog, writes the setting and returns
+ * RESULT_OK. The back button and the back press close the screen at once when nothing has
+ * changed, and otherwise ask whether to save, discard or stay.
  */
 package com.ixsaren.jcstock.trade.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,9 @@
 
     lateinit var binding: TradeSettingOrderHkDetailBinding
     lateinit var title: String
+
+    // 离开页面时的确认弹窗
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -42,10 +47,35 @@
     override fun getTitleText(): String = "交易设置"
 
     /**
-     * Closes without saving, so the caller gets the default canceled result.
+     * Asks first when the checked option has not been saved. Otherwise closes at once, so the
+     * caller gets the default canceled result.
      */
     override fun onBackPressed() {
-        finish()
+        closeOrConfirm()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun closeOrConfirm() {
+        if (isEnhancedSelected() == isEnhancedStored()) {
+            finish()
+            return
+        }
+        // A fast double tap on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("价格类型已修改，是否保存？")
+            .setPositiveButton(R.string.str_save) { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,20 +90,34 @@
     fun setupContent() {
         initViews()
         // 恢复上次保存的选项状态
-        val savedPriceType = FollowOrderKeys.OrderSettings.getHkOrderType()
-        // Any other stored value, including empty or unrecognised ones, selects the default
-        // option.
-        if (savedPriceType == PRICE_TYPE_ENHANCED) {
+        if (isEnhancedStored()) {
             binding.enhancedOrderRadio.isChecked = true
         } else {
             binding.defaultOrderRadio.isChecked = true
         }
     }
 
+    /**
+     * Any other stored value, including empty or unrecognised ones, counts as the default
+     * option.
+     */
+    private fun isEnhancedStored(): Boolean =
+        FollowOrderKeys.OrderSettings.getHkOrderType() == PRICE_TYPE_ENHANCED
+
+    private fun isEnhancedSelected(): Boolean =
+        binding.orderTypeGroup.checkedRadioButtonId == binding.enhancedOrderRadio.id
+
+    // 保存设置并关闭页面
+    private fun saveAndClose() {
+        saveSelectedPriceType()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     private fun saveSelectedPriceType() {
         // If no button is checked, the id matches neither option, so an empty string is saved,
         // just as for the default.
-        val priceType = if (binding.orderTypeGroup.checkedRadioButtonId == binding.enhancedOrderRadio.id) {
+        val priceType = if (isEnhancedSelected()) {
             PRICE_TYPE_ENHANCED
         } else if (binding.orderTypeGroup.checkedRadioButtonId == binding.defaultOrderRadio.id) {
             ""
@@ -94,7 +138,7 @@
             this.title = titleExtra
         }
 
-        binding.titleBar.ibBack.setOnClickListener { finish() }
+        binding.titleBar.ibBack.setOnClickListener { closeOrConfirm() }
         binding.titleBar.tvTitle.text = title
         // 添加保存按钮
         binding.titleBar.tvEnd.visibility = View.VISIBLE
@@ -103,9 +147,7 @@
 
         // 点击保存按钮保存设置并关闭页面
         binding.titleBar.tvEnd.setOnClickListener {
-            saveSelectedPriceType()
-            setResult(Activity.RESULT_OK)
-            finish()
+            saveAndClose()
         }
     }
 }
